Auto-translate treats every incoming text message whose language can be identified as needing translation, even when it is already written in the app's own language. Such a message is sent through translation for nothing and can end up marked as translated or as failed. Leave these messages untranslated, in the state they had on arrival, and still notify observers. Translation requested directly by other callers must behave as it does today.

The observer sets `chat.isTranslation` to `TRANSLATING` and then calls `identifyLanguage`, which has only two ways to end: `success` with a text, or `failure`. Once the language is identified as anything other than "und", `identifyLanguage` always goes on to `translateText`. It never asks whether the detected language is the one the user already reads. A message in the app language therefore takes the full translation path, probably including a model download if the model is missing, and ends as either `TRANSLATE_Finish` or `TRANSLAT_DEFEAT`. Neither describes a message that needed no translation.

The check belongs right after identification, because that is the first point where the language is known and translation has not yet begun. I compare both tags after passing them through `TranslateLanguage.fromLanguageTag`, because the raw tags could be written differently for the same language. If the detected tag maps to null, the helper returns false, so two unsupported tags never count as a match and the text continues to `translateText` as before.

The harder question is how to report this third outcome. Calling `success` with the original text would still mark the message as translated, and calling `failure` would show an error that did not happen. A separate callback is clearer. `identifyLanguage` is also called from `MessageHolder`, where the text is passed in directly, so I keep the public three-argument function and let it delegate to a private four-argument overload with null for the new callback. With null, the language check is skipped and those callers still reach `translateText`. I prefer this to a default parameter at the end of the public function, because a caller that passes `failure` as a trailing lambda would then bind it to the wrong parameter.

Suppose the app language is "en" and "See you tomorrow" is identified as "en". Under the present lines, `translateText` runs and, if it succeeds, the message becomes `TRANSLATE_Finish` with a `translation` set. Under the new lines, the message gets back the `isTranslation` value it had before `TRANSLATING`, `translation` is not touched, and `onNewtranslation` receives true. A message identified as "es" still goes to `translateText` in both cases, and "und" still ends in `failure`.

Restoring the state has to be followed by a post, otherwise an observer that has already drawn the translating state may never re-read the message. I save the earlier value instead of choosing a constant, since that keeps whatever state the message arrived with. One limit remains: if the same message object is delivered again while its first identification is running, the saved value is `TRANSLATING` itself; I accept that as unlikely. Tests should pin down the matching-language case with its restored state and its post, a different language, "und", and a three-argument call with matching text that still reaches `translateText`.

@@ -2,8 +2,10 @@
  * Auto-translates incoming text chat messages on the device with ML Kit. init registers an
  * observer on ChatModel's onNewChatTranslation feed. For each text message, when auto-translate is
  * on and no language change is pending, the observer identifies the source language and translates
- * into the app language. It then writes the result or a failure state onto the message and posts
- * true to onNewtranslation. disconnect removes the observer, and the two calls must be paired.
+ * into the app language. A message already in the app language is left untranslated and gets its
+ * earlier state back; otherwise the result or a failure state is written onto the message. Each
+ * of these outcomes posts true to onNewtranslation. disconnect removes the observer, and the two
+ * calls must be paired.
  */
 package com.galravex.mars.bis_im.model
 
@@ -49,9 +51,10 @@
                 // normally.
                 if (AutoTranslateUtills.changeLanguage==false) {
                     val chat = it as ChatTextMessage
-                    // The message is marked as translating before the async work starts. Both
+                    // The message is marked as translating before the async work starts. All
                     // outcomes below post true, so observers of onNewtranslation can re-read the
                     // message state.
+                    val previousState = chat.isTranslation
                     chat.isTranslation = TranslateType.TRANSLATING
                     chat.source?.let { source ->
                         identifyLanguage(source, { translatedText ->
@@ -63,6 +66,11 @@
                             chat.isTranslation = TranslateType.TRANSLAT_DEFEAT
                             ChatModel.getInstance().onNewtranslation.postValue(true)
 
+                        }, {
+                            // Nothing to translate, so the message gets its earlier state back.
+                            chat.isTranslation = previousState
+                            ChatModel.getInstance().onNewtranslation.postValue(true)
+
                         })
                     }
                 }else{
@@ -78,15 +86,37 @@
 
     /**
      * Chains two async steps: language identification, then translateText with the detected tag.
-     * failure fires if identification errors or yields no usable language.
+     * failure fires if identification errors or yields no usable language. Text already in the app
+     * language is still passed to translateText.
      */
     fun identifyLanguage(inputText: String, success: (text: String) -> Unit, failure: () -> Unit) {
+        identifyLanguage(inputText, success, failure, null)
+    }
+
+    private fun isAppLanguage(languageTag: String): Boolean {
+        val language = TranslateLanguage.fromLanguageTag(languageTag)
+        return language != null &&
+                language == TranslateLanguage.fromLanguageTag(App.buildConfigProvider.appLanguage)
+    }
+
+    /**
+     * Same chain, but when alreadyInAppLanguage is given, it fires in place of the translation step
+     * for text whose detected language is the app language.
+     */
+    private fun identifyLanguage(
+        inputText: String,
+        success: (text: String) -> Unit,
+        failure: () -> Unit,
+        alreadyInAppLanguage: (() -> Unit)?
+    ) {
         languageIdentifier.identifyLanguage(inputText)
             .addOnSuccessListener { identifiedLanguage ->
                 LogUtils.d("mylog", "identifiedLanguage==$identifiedLanguage")
                 if (identifiedLanguage == "und") {
                     // Language is not identifiable | 语言不可识别
                     failure()
+                } else if (alreadyInAppLanguage != null && isAppLanguage(identifiedLanguage)) {
+                    alreadyInAppLanguage()
                 } else {
                     // Identified language
                     translateText(identifiedLanguage, inputText, success, failure)
